In delete mode, reminders can only be ticked one row at a time, so clearing a long list means tapping every entry. The screen that hosts the list is also never told when the ticks change, so it cannot show how many reminders are chosen or disable its delete button while none are. Let the host tick or clear all deletable reminders in one go, and tell it the current count, and whether everything is ticked, whenever the selection changes or delete mode is switched. The default reminder must stay untouchable, and existing listeners must keep working unchanged.

In delete mode, the selection lives in the isSelected flag of each Reminder. The cbDelete listener writes isChecked into that flag, a tap on the row toggles it, and getListDeleteSelected filters listItem by it. This is enough to collect the result at the end, but there is no operation that ticks more than one reminder, so the cost of deleting everything grows with the list.

The second gap is that the selection changes silently. The cbDelete listener does nothing beyond the assignment, whereas ReminderListener does have onCheckedChange with a Reminder and an isChecked value. The host fragment implements that interface, and it asks for getListDeleteSelected when it needs the ids. It can ask at any moment, but nothing tells it when the answer has changed, so a live counter or a delete button that follows the selection has nothing to hang on.

The two gaps belong together. A host that offers a control for ticking everything also needs to know when that control should switch to clearing, and this depends on ticks made row by row. I therefore want setAllSelected to set the flags, isAllSelected to answer the question at click time, and onSelectionChange on ReminderListener to carry both the count and the "all ticked" state.

The host could loop over its own reminders and set isSelected itself, since the rows bind from that flag. I prefer not to rely on that, because it would also have to repeat the DEFAULT_REMINDER_ID rule and trigger the redraw. That rule currently stands twice here, once in the visibility of cbDelete and once in the tap handler. A third and fourth copy for the bulk operation would be easy to get out of step, so I move the comparison into a private isDeletable and use it in all of these places.

The bulk operation works on the flags and not on the checkboxes. Rows outside the screen have no bound view, so only the Reminder objects cover the whole list. Binding already restores cbDelete.isChecked from data.isSelected after dropping the old listener, so a call to notifyDataSetChanged brings the visible rows into line without each checkbox calling back. The host then gets one report for the whole operation instead of one per row. A finer redraw with item positions would need certainty about how positions map to listItem, and updateModeDelete already redraws everything, so I follow that.

For single rows, the report goes into the cbDelete listener. A tap on the row flips data.isSelected and then assigns cbDelete.isChecked, and that assignment fires the same listener. Reporting from the tap handler as well would announce one tap twice. Keeping the call in the checkbox listener covers both a touch on the box and a tap on the row, and the flag is already up to date when the count is taken.

Take a list of four reminders, one of which has DEFAULT_REMINDER_ID. Today, after delete mode is entered, getListDeleteSelected returns an empty list, and three separate taps are needed before it returns three reminders, with no callback along the way. With the new code, entering delete mode reports a count of 0 and false. One call to setAllSelected(true) then flags the three deletable reminders and reports 3 and true. Unticking one of them reports 2 and false, and getListDeleteSelected returns those two.

The other example is a list that holds only the default reminder. Its checkbox is hidden and a tap in delete mode does nothing, which stays so. setAllSelected(true) finds nothing to change and returns without a redraw or a report. isAllSelected must be false here, although a plain all on an empty collection gives true, so it also requires at least one deletable reminder. Otherwise the host would offer to clear a selection that does not exist.

setAllSelected does nothing outside delete mode. The checkboxes are hidden there, so flags set at that point would be invisible and still come out of getListDeleteSelected. It also returns early when every deletable reminder already has the requested state. That avoids a pointless redraw, and it stops a host from going round in circles if it calls setAllSelected again from its own callback. A host that mirrors the state in a checkbox still has to detach that checkbox's listener before updating it, as the rows do here, or unticking one row could clear the rest.

updateModeDelete clears the selection, so it reports too, after the mode is set and the redraw is requested. The report always carries 0 and false, both when entering and when leaving the mode, and this gives the host a defined starting point for its label or button. One case stays outside this: if the host replaces the list while delete mode is on, nothing is reported from here. Whether that can happen still has to be checked in the fragment.

Compatibility rests on the interface. onSelectionChange gets an empty default body, so the fragment that implements ReminderListener compiles without overriding it and sees no difference until it chooses to. The signatures of updateModeDelete and getListDeleteSelected are the same as before, and so is what the latter returns for ticks made by hand. The comments that describe how flags get set and when isModeDelete is read need to mention the bulk operation, since they would otherwise be incomplete.

Tests should pin down the exclusion of the default reminder, a single report per bulk call, and no report when nothing changes. They should also check that the count and the "all ticked" value agree with getListDeleteSelected after a mix of bulk and single changes, that a call outside delete mode leaves every flag alone, and that switching the mode reports 0 and false. A row test that taps once and expects exactly one report would guard against someone later adding a second call in the tap handler.

@@ -3,7 +3,9 @@
  * toggles the reminder and a tap reports it to the listener; in delete mode rows show a checkbox
  * for picking reminders to remove. Rows write selection and active state straight into the
  * Reminder objects. updateModeDelete clears all selections and redraws every row, and
- * getListDeleteSelected then collects the ticked ones.
+ * getListDeleteSelected then collects the ticked ones. setAllSelected ticks or clears every
+ * deletable reminder at once, and ReminderListener.onSelectionChange reports the new selection
+ * after each change.
  */
 package com.pritevik.ui.adapters
 
@@ -28,7 +30,8 @@
     var listener: ReminderListener? = null,
 ) : BaseRcvAdapter<Reminder, ItemReminderBinding>(list) {
     /**
-     * Read at bind and click time; only updateModeDelete changes it, and that redraws all rows.
+     * Read at bind and click time and by setAllSelected; only updateModeDelete changes it, and
+     * that redraws all rows.
      */
     private var isModeDelete = false
 
@@ -45,12 +48,13 @@
                 // Drop the listener left from a recycled item before restoring the state
                 cbDelete.setOnCheckedChangeListener(null)
                 cbDelete.isChecked = data.isSelected
-                // A reminder with DEFAULT_REMINDER_ID never shows the delete checkbox, so it
-                // cannot be ticked from its row.
-                cbDelete.showView(isModeDelete && data.id != Constant.DEFAULT_REMINDER_ID)
+                // A reminder that is not deletable never shows the delete checkbox, so it cannot
+                // be ticked from its row.
+                cbDelete.showView(isModeDelete && isDeletable(data))
                 cbDelete.setOnCheckedChangeListener { v, isChecked ->
                     data.isSelected = isChecked
-
+                    // Reported after the flag is written, so the count includes this row.
+                    reportSelection()
                 }
                 // The listener is cleared first so that restoring isChecked on a recycled row does
                 // not call onCheckedChange.
@@ -73,9 +77,10 @@
                 }
                 itemView.clickWithDebounce {
                     // In delete mode a tap toggles selection; setting cbDelete.isChecked then
-                    // fires its listener, which writes the same value back.
+                    // fires its listener, which writes the same value back and reports the
+                    // selection, so the tap itself must not report it again.
                     if (isModeDelete) {
-                        if (data.id != Constant.DEFAULT_REMINDER_ID) {
+                        if (isDeletable(data)) {
                             data.isSelected = !data.isSelected
                             cbDelete.isChecked = data.isSelected
                         }
@@ -110,15 +115,53 @@
         }
         this.isModeDelete = isModeDelete
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Ticks or clears every deletable reminder, including those whose rows are off screen.
+     * Does nothing outside delete mode, where no row shows a checkbox.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        if (!isModeDelete) return
+        val changed = listItem.filter { isDeletable(it) && it.isSelected != isSelected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelected = isSelected }
+        // Rows restore their checkbox from the flag without calling its listener, so the whole
+        // change is reported once here.
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    fun isAllSelected(): Boolean {
+        // With no deletable reminder there is nothing to select, so the answer is false.
+        val deletable = listItem.filter { isDeletable(it) }
+        return deletable.isNotEmpty() && deletable.all { it.isSelected }
     }
 
     fun getListDeleteSelected(): List<Reminder> {
-        // Returns the reminders ticked since the last updateModeDelete call, or an empty list if
-        // none are.
+        // Returns the reminders ticked since the last updateModeDelete call, by hand or through
+        // setAllSelected, or an empty list if none are.
         return listItem.filter { it.isSelected }
+    }
+
+    private fun isDeletable(data: Reminder): Boolean {
+        // The default reminder always stays in the list.
+        return data.id != Constant.DEFAULT_REMINDER_ID
+    }
+
+    private fun reportSelection() {
+        listener?.onSelectionChange(getListDeleteSelected().size, isAllSelected())
     }
 
     interface ReminderListener : BaseRecyclerViewListener<Reminder> {
         fun onCheckedChange(data: Reminder, isChecked: Boolean, position: Int)
+
+        /**
+         * Called when the reminders ticked for deletion change, and after every updateModeDelete
+         * call, which clears them. isAllSelected is true only if there is at least one deletable
+         * reminder and all of them are ticked. Does nothing unless overridden.
+         */
+        fun onSelectionChange(selectedCount: Int, isAllSelected: Boolean) {}
     }
 }
